The reminder test's check that the service's timer stops after `onDestroy` is not scoped to that service. It inspects every live thread named like a `java.util.Timer` thread. Any such thread that was already running makes the test fail for a reason unrelated to the service. If the service never started a timer, the check passes without checking anything. Also, when an earlier assertion fails, the service is never destroyed, so its timer can keep posting toasts into later tests. The check should cover exactly the timer threads this service starts, and clean-up should always happen.

The reminder test builds `MyService` with `create()`, calls `onStartCommand` directly and asserts it returns `START_STICKY`. It then polls the main looper until a toast appears and calls `controller.destroy()`. After that it walks `Thread.getAllStackTraces().keySet()`, and for every thread whose name starts with "Timer-" it joins for one second and asserts the thread is no longer alive. The intent, stated in the comment, is that `onDestroy` cancels the timer so its thread ends.

The weakness is that the thread walk has no idea which threads belong to the service. It looks at every thread in the JVM at the moment of the check. Consider a `java.util.Timer` started by something else before this test ran: another test class in the same JVM, a test helper, a library, or a timer leaked from an earlier run of this same test. That thread is named "Timer-0" or similar and stays alive because nothing cancels it. The current loop joins it for a second, finds it still alive, and fails. The failure looks like `MyService` forgot to cancel its timer, which is false.

The opposite case is just as quiet. If the service never creates a timer, or creates it under some other name, the loop finds nothing, asserts nothing, and the destroy check passes. Take a run where there are no "Timer-" threads at all. Under the current lines the `if` body never executes, and the only thing that eventually fails is `assertNotNull(toast)`. It says nothing about the timer.

There is also an ordering problem. `controller.destroy()` is a plain statement after the `onStartCommand` assertion and the polling loop. If the `START_STICKY` assertion throws, destroy is skipped. So is anything else that throws in that stretch. The timer started by the service keeps running and keeps posting toasts to the main looper. That leaked thread then becomes exactly the kind of stray "Timer-" thread that breaks the check on a later run. It can probably also post a reminder toast while the alert test is reading `ShadowToast.getLatestToast()`.

One fix the code suggests is to match on a more specific thread name. That would require the service to name its timer, which means changing application code for a test concern, and the comment explicitly relies on the default prefix. Another option is to reach into the service for its `Timer` instance. That depends on private fields that may not exist in a readable form. The simplest sound approach is to take a snapshot of the "Timer-" threads before the service is built. I take the set again while the service is still running and keep only the difference. Those are the threads that came into being during this test, which in practice means the ones `MyService` started. Thread does not override equality, so a `HashSet` of threads compares by identity, and `removeAll` does the right thing.

The snapshot has to be taken before `Robolectric.buildService(MyService.class).create()`, because the timer may be created in `onCreate` rather than in `onStartCommand`. The second collection has to happen before `destroy()`. Once the timer is cancelled its thread can end and drop out of `getAllStackTraces`, and it would then never be checked. So I collect the new set at the end of the polling loop, inside the block whose `finally` calls `controller.destroy()`. Destroy then runs whether the assertions inside pass or fail. The set variable is definitely assigned after the try statement: if the try block throws, control never reaches the code that reads it.

Since the collection of "Timer-" threads now happens twice, I move it into a small private static helper next to `background`. The test body then reads as before, after, and difference. The helper keeps the same `startsWith("Timer-")` rule the loop uses today, so what counts as a timer thread does not change. Only which of them the test blames changes. The imports gain `java.util.HashSet` and `java.util.Set`.

To close the vacuous case, I assert that the difference is not empty, with a message saying the service started no timer thread. That is a sharper check than the current one, not a looser one. Every thread the old loop would have legitimately blamed on the service is still joined and still must be dead. I also give the `isAlive` assertion a message naming the thread, so a real leak reads as a leak. The one-second join per thread stays as it is.

Two examples make the difference concrete. Suppose an unrelated "Timer-0" is alive before the test, and the service's timer becomes "Timer-1" and is properly cancelled. Today the walk reaches "Timer-0", joins it, finds it alive and fails. With the snapshot, "Timer-0" is in the before set, the difference is just "Timer-1", that thread ends after destroy, and the test passes. Now suppose the service starts no timer at all. Today the walk finds nothing and passes silently. With the change the difference is empty and the test fails at the "no timer thread" assertion, before it ever reaches the toast checks.

Edge cases remain. A foreign timer thread that starts during the few seconds of this test would still land in the difference. That window is narrow, and such a thread would have to be created while the test is running, which is unlikely in a single-threaded test run. If `MyService` happens to run its first task immediately, the toast loop still stops as soon as a toast exists, and the difference is still taken before destroy, so nothing depends on timing beyond what the loop already waits for.

The file's header comment describes what both tests do, so I extend it with a sentence. It says the reminder test checks only the timer threads the service starts and always destroys the service. I also reword the in-loop comment that currently says timer threads are "found by" the name prefix, since they are now found by the prefix plus the before-and-after difference. The toast assertions after the thread check, and the alert test, stay as they are.

@@ -2,7 +2,9 @@
  * Checks the two toasts the app shows: the one MyService raises from its timer and the one
  * AlertReceiver raises on a broadcast. Both tests run with DeviceToast, so each toast has a view
  * whose background and message can be read. Toasts are posted to the main looper, so each test
- * idles that looper before reading ShadowToast's latest toast.
+ * idles that looper before reading ShadowToast's latest toast. The reminder test checks only the
+ * timer threads that MyService itself starts, and destroys the service even when a check fails,
+ * so no timer keeps posting toasts into a later test.
  */
 package com.jalvonex.khater;
 
@@ -20,6 +22,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +46,53 @@
         return ((ColorDrawable) toast.getView().getBackground()).getColor();
     }
 
+    /**
+     * Collects the live threads that carry java.util.Timer's default name prefix, so a test can
+     * tell the timers it starts apart from any that were already running.
+     */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     @Test
     public void reminderShowsAWhiteToastAtOnce() throws InterruptedException {
+        // Timer threads that exist before the service is built belong to something else and are
+        // left out of the check below.
+        Set<Thread> before = timerThreads();
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
-        // onStartCommand is called directly so its return value can be checked. START_STICKY asks
-        // the system to recreate the service after it is killed.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
-        // The timer thread posts the first toast to the main looper.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            // The loop tries up to 500 times with a 10 ms sleep, about five seconds in all, and
-            // stops as soon as a toast exists. The sleep lets the timer thread post, and the idle
-            // runs what it posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Set<Thread> started;
+        try {
+            // onStartCommand is called directly so its return value can be checked. START_STICKY
+            // asks the system to recreate the service after it is killed.
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+            // The timer thread posts the first toast to the main looper.
+            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+                // The loop tries up to 500 times with a 10 ms sleep, about five seconds in all,
+                // and stops as soon as a toast exists. The sleep lets the timer thread post, and
+                // the idle runs what it posted.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The service's timer threads are collected before destroy, while they are alive.
+            started = timerThreads();
+            started.removeAll(before);
+        } finally {
+            // Destroy runs even when a check above fails, so the timer never outlives the test.
+            controller.destroy();
         }
-        controller.destroy();
+        assertFalse("MyService started no timer thread", started.isEmpty());
         // onDestroy cancels the timer, so its thread ends.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Timer threads are found by java.util.Timer's default name prefix. Each thread gets
-            // one second to end, and a thread still alive after that fails the test.
-            if (thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
+        for (Thread thread : started) {
+            // Only the timer threads this service started are checked. Each thread gets one
+            // second to end, and a thread still alive after that fails the test.
+            thread.join(1000);
+            assertFalse(thread.getName() + " is still running after onDestroy", thread.isAlive());
         }
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
